When the category dialog is opened for an existing category, its current name appears only as the hint and the input itself is always empty. Fixing one wrong letter therefore means typing the whole name again. A screen that opens the dialog through `newInstance` should be able to ask for the current name to be already in the field, ready to edit, and selected when the field takes focus so that it can also be replaced in one go. This must be opt-in: screens that do not ask for it keep the empty field with the hint.

The dialog already receives everything it needs for an editable name. `newInstance` stores the `Group` under `"GROUP"`, and `setupViews` passes `group?.name` to `binding.nameEdit.setHint`. Right after that it calls `viewModel.nameInput.set(null)`, unconditionally. The name is therefore on screen, but it is not part of the input, and the user cannot put a caret in it or change a letter.

The empty field is a deliberate choice, since the comment above the `set(null)` call says so. It suits a new category, and it may suit screens where the hint is only a reminder. I therefore don't want to change what `newInstance(group)` does on its own. The caller knows whether the user is correcting a name or entering a fresh one, so the caller should decide, and the default has to remain the empty field.

The choice belongs in the fragment arguments, beside the group. A plain property on the fragment, set after construction, would be shorter, but it would be lost when the system recreates the fragment, and the recreated dialog would quietly fall back to the empty field. Arguments are restored with the fragment. So `newInstance` takes a second parameter, `prefillName`, with the default `false`, and writes it to the bundle under its own key. A private property reads it back and yields `false` when there are no arguments or no such key.

Some screens create the dialog with the bare constructor and pass no arguments. For them the new property is `false`, so `nameInput` is still set to null. A default value alone would keep Kotlin calls compiling from source, but Java code cannot use Kotlin defaults and already compiled code expects the one-argument method. `@JvmOverloads` keeps `newInstance(group)` as a real method for both.

For the text itself I go through `viewModel.nameInput` and not through `setText` on `nameEdit`. The present code already resets the input through `nameInput`, so this is the established route, and the field is probably bound to it in the layout. Writing to the view directly could be overwritten when the binding applies the view model's value, and it could leave the view model holding null while the screen shows a name. `nameInput` accepts null today and is probably an observable holding a string; that type should be confirmed, because it now receives a name as well.

Take a group named "Greetings". Today `newInstance(group)` leads to the hint "Greetings" and a `nameInput` of null, and nothing else is possible. With the new lines the same call gives exactly that result, while `newInstance(group, true)` gives the hint "Greetings" and a `nameInput` of "Greetings". If the group's name is the empty string, there is nothing to edit, so `newInstance(group, true)` takes the other branch and sets null, just as the plain call does. A group that cannot be read back from the arguments ends in that branch too.

Prefilling has one drawback: a user who wants a completely different name would first have to delete the old one. Calling `setSelectAllOnFocus(true)` on the field solves that, because the name is selected when the field takes focus, typing replaces it, and a further tap places the caret for a small correction. I call it only in the prefilled branch, so that whatever the layout configures for the ordinary case is left alone. If the field already holds focus before the bound text arrives, the selection may not happen; that is worth trying on a device.

`setupViews` probably runs again when the dialog is recreated, for example after a rotation. In that case the prefilled mode puts the stored name into `nameInput` again, just as the ordinary mode clears it again today. I accept that, because preserving a half-typed name is a separate question that affects both modes. The comment at the top of the file also needs correcting, since it says the group is used only for the hint.

Tests should pin down the default first: `newInstance(group)` and the bare constructor both leave `nameInput` null. Then `newInstance(group, true)` should put the group's name into `nameInput` while the hint still shows it, and an empty name should give null. A recreation test with `prefillName` set to true would confirm that the choice survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, for naming a canned-message category. It uses the
  * shared dialog width and is as tall as its content. A Group passed to newInstance is stored as
- * the "GROUP" argument and read back in setupViews, where it is used only to fill the name field's
+ * the "GROUP" argument and read back in setupViews. Its name always becomes the name field's hint.
+ * It also becomes the field's initial text when the caller of newInstance asks for that with
+ * prefillName; otherwise the field starts empty and the existing name is shown only as the
  * hint. Both buttons use AddCannedMessageClickListener, built with this fragment and the code 1 or
  * 2. Create the dialog through newInstance: without arguments the group resolves to null and the
  * hint is left empty.
@@ -44,6 +46,14 @@
             categoryListener = value
         }
 
+    /**
+     * Whether the name field starts with the group's current name instead of being empty. It is
+     * read from the arguments, so the choice survives when the system recreates the dialog, and it
+     * is false for a dialog created without arguments.
+     */
+    private val prefillName: Boolean
+        get() = arguments?.getBoolean(ARG_PREFILL_NAME, false) ?: false
+
     override fun setupViews() {
         setWindowLayout(getDialogWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.tvPositive.setSafeClickListener(AddZensaRioCategoryClickListener(1, this))
@@ -62,15 +72,36 @@
             }
         }
         binding.nameEdit.setHint(group?.name)
-        // The input is cleared so the field starts empty and the existing name appears only as the
-        // hint.
-        viewModel.nameInput.set(null)
+        val currentName = group?.name
+        if (prefillName && !currentName.isNullOrEmpty()) {
+            // The whole name is selected once the field takes focus, so typing replaces it and a
+            // further tap places the caret for a small correction.
+            binding.nameEdit.setSelectAllOnFocus(true)
+            viewModel.nameInput.set(currentName)
+        } else {
+            // The input is cleared so the field starts empty and the existing name, if there is
+            // one, appears only as the hint.
+            viewModel.nameInput.set(null)
+        }
     }
 
     companion object {
-        fun newInstance(group: Group): AddZensaRioCategoryDialogFragment {
+        private const val ARG_PREFILL_NAME = "PREFILL_NAME"
+
+        /**
+         * Creates the dialog for [group], whose name is shown as the hint of the name field.
+         *
+         * With [prefillName] set to true the field also starts with that name as editable text.
+         * By default the field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            group: Group,
+            prefillName: Boolean = false
+        ): AddZensaRioCategoryDialogFragment {
             val args = Bundle()
             args.putParcelable("GROUP", group)
+            args.putBoolean(ARG_PREFILL_NAME, prefillName)
             val fragment = AddZensaRioCategoryDialogFragment()
             fragment.arguments = args
             return fragment
